Every change to the recently entered users list repeats the same three steps: refresh the list adapter, serialise the whole list to JSON, and commit it to preferences. The steps appear three times in the item-tap handler: for a recent-user tap, for a search-result tap when users are already stored, and for the first stored user. The copies can drift apart, for example if one path forgets to refresh the list or writes a different key. These steps should live in one place. What users see, what is stored and the order of entries must not change.

The recent-user list is kept in two forms. One is the in-memory recentUsers list behind recentAdapter. The other is a JSON array stored under SEARCH_VALUE, which loadHistory reads back on the next start. In onItemClick, each path that reorders or extends recentUsers ends the same way. It calls recentAdapter.notifyDataSetChanged(), builds tempResults with JSON.toJSONString(recentUsers), puts it under SEARCH_VALUE and calls prefsEditor.commit(). The recent-tap branch does this. The search-result branch with stored users does it too, but it splits the work: it notifies inside the uid loop or inside the not-contained block, then saves once after both. The branch where no users are stored repeats all four lines again.

Nothing is broken today. The problem is that the rule "the recent list on screen and in storage always change together" is spread over several copies. That is the rule loadHistory relies on. Since the search-result branch already splits notify from save, it is easy to forget one half in a future path.

I will add one private method, saveRecentUsers, placed right after loadHistory because it writes the data loadHistory reads. It calls notifyDataSetChanged on recentAdapter, then puts JSON.toJSONString(recentUsers) under SEARCH_VALUE and commits. It uses the same key, the same serialiser and the same synchronous commit as every copy it replaces, so the stored format does not change. Every path that changes recentUsers then calls it once, after the list has its final order.

I considered a bigger rework. The search-result branch could be folded so that the "no users stored" case goes through the uid loop as well. On an empty list the loop finds nothing, the size is not SEARCH_ANCHOR_NUMBER, and inserting at 0 is the same as appending. That would change the nesting and the recentUsers != null guard, though, and this task only concerns the repeated persistence. I am leaving the branch structure and its comments as they are.

The order of effects needs care. In the recent-tap path the old order is remove, insert at 0, notify, save, and the new order is remove, insert at 0, then the helper notifies and saves, which is the same. In the found-by-uid path, the old code notifies inside the loop just before break and saves after the loop. The only work in between is the skipped not-contained check, so notifying at save time leaves the list in the same state. In the not-contained path the notify comes after the insert, as it did before. The recent-user notify also still targets recentAdapter, never resultAdapter, even after a search has put resultAdapter on resultList. So this path behaves exactly as before.

For example, tapping position 2 on the recent list [u1,u2,u3] still enters u3's room and leaves [u3,u1,u2]. That array is committed under SEARCH_VALUE by the helper, not by inline lines. Suppose instead ten users are held and a search result with a new uid is tapped. The last stored user is evicted, the new one goes first, and the same ten-entry JSON array is written once. With nothing stored, tapping a result produces a one-element list and a one-element JSON array, as it does now.

No other code needs to change. SEARCH_VALUE, SEARCH_ANCHOR_NUMBER and the handler that other classes call keep their names and behaviour. The search history under SEARCH_CONTENT is persisted separately in handleSearchResponse. It follows its own rules and is left alone.

A test should pin down the stored SEARCH_VALUE string after each of the three paths. It should cover a recent tap that reorders, a result tap whose uid is already stored (the stored object moves to the front, not the new one), a result tap at the cap that evicts the last entry, and a first result tap with nothing stored. The test should also check that the adapter was refreshed in each case.

@@ -212,6 +212,17 @@
 		resultList.setAdapter(recentAdapter);
 	}
 
+	/**
+	 * Refreshes recentAdapter and writes the whole recentUsers list to SEARCH_VALUE as JSON,
+	 * committed synchronously. Every change to the recent list ends here.
+	 */
+	private void saveRecentUsers() {
+		recentAdapter.notifyDataSetChanged();
+		String tempResults = JSON.toJSONString(recentUsers);
+		prefsEditor.putString(SEARCH_VALUE, tempResults);
+		prefsEditor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button path trims the text, rejects an empty string with a toast, and shows the
@@ -306,10 +317,7 @@
 						userModel.getUid());
 				recentUsers.remove(position);
 				recentUsers.add(0, userModel);
-				recentAdapter.notifyDataSetChanged();
-				String tempResults = JSON.toJSONString(recentUsers);
-				prefsEditor.putString(SEARCH_VALUE, tempResults);
-				prefsEditor.commit();
+				saveRecentUsers();
 			} else {
 				userModel = searchResults.get(position);
 				String uid = userModel.getUid();
@@ -324,7 +332,6 @@
 							isContain = true;
 							recentUsers.remove(i);
 							recentUsers.add(0, tempUser);
-							recentAdapter.notifyDataSetChanged();
 							break;
 						}
 					}
@@ -333,20 +340,14 @@
 							recentUsers.remove(recentUsers.size() - 1);
 						}
 						recentUsers.add(0, userModel);
-						recentAdapter.notifyDataSetChanged();
 					}
-					// Saved after each result tap, so the recent list survives restarts through
-					// loadHistory.
-					String tempResults = JSON.toJSONString(recentUsers);
-					prefsEditor.putString(SEARCH_VALUE, tempResults);
-					prefsEditor.commit();
+					// Refreshed and saved after each result tap, so the recent list survives
+					// restarts through loadHistory.
+					saveRecentUsers();
 				} else {
 					// With no recent users stored, the tapped user becomes the only entry.
 					recentUsers.add(userModel);
-					recentAdapter.notifyDataSetChanged();
-					String tempResults = JSON.toJSONString(recentUsers);
-					prefsEditor.putString(SEARCH_VALUE, tempResults);
-					prefsEditor.commit();
+					saveRecentUsers();
 				}
 			}
 			break;
